When several marks on the ECE third-semester calculator are out of range, Calculate flags only the first bad field. The user fixes it, presses Calculate again, and only then learns about the next one. With nine fields, and the ninth marked out of 50 rather than 100, this can take several rounds. Every out-of-range field should be flagged in one press, with focus still going to the first bad field in order. The result and Save behaviour should stay as they are: no result and no Save while any mark is invalid.

Today the Calculate handler computes all nine grade points and the weighted result first, and validates afterwards. The validation is an if/else-if chain over the nine marks in field order. Marks one to eight are rejected above 100 or below 0, and the ninth above 50 or below 0. The first branch whose condition holds puts "Please Enter Valid Marks" on that EditText, requests focus for it, writes a single space into resultText and stores the percentage. Because it is an else-if chain, every later field goes unchecked once one branch fires. The comment above the chain says this outright: it reports only the first out-of-range mark, and the error and focus go to that field alone.

The cause is the shape of the chain, not any single condition. The bounds are right. What is missing is the ability to report more than one field. For a user who typed several marks wrong, for example on a layout where the ninth field looks like the others but takes marks out of 50, each mistake needs its own round trip. Each round trip means editing a field and pressing Calculate again.

Here is a concrete case under the present lines. Field two holds 120, field nine holds 60, and the rest are valid. The mark22 branch fires, so only mark2Input gets the error and the focus, and resultText shows " ". The user corrects field two to 80 and presses Calculate again. Only now does the mark99 branch fire and flag field nine. With the change, the first press flags both mark2Input and mark9Input, focus lands on mark2Input, and resultText shows " " just as before.

I want every field checked on every click. That rules out extending the else-if chain, because its structure is exactly what stops evaluation. I could turn each branch into an independent if. That would repeat the setError, requestFocus, resultText and percentage lines nine times, and focus would end up on the last bad field rather than the first. The nine nearly identical blocks already differ only in the mark, the field and the upper bound. So I am factoring one check into a private method on the activity, flagIfOutOfRange. It takes the mark, the maximum, the EditText, and a flag saying whether focus is still free. It sets the error, takes focus only when that flag is true, and returns whether the mark was in range.

The handler then calls it once per field and threads a single boolean, allValid, through the calls. The first call passes true for focus. Each later call passes the current allValid and combines its result as flagIfOutOfRange(...) && allValid. The method call sits on the left so it always runs; if allValid came first, short-circuiting would skip the later checks and bring back the old behaviour. Passing allValid as the focus flag means focus is free only while no earlier field has failed, so focus goes to the first invalid field in field order, as it does now.

The bounds stay exactly as they are. The helper tests mark > max || mark < 0, the same form as the existing conditions. Marks one to eight use max 100 and the ninth uses 50. A mark of exactly 100 or exactly 50 still passes, and 0 still passes. The error text stays "Please Enter Valid Marks" word for word.

After all nine checks, one block handles failure. If allValid is false, it writes a single space to resultText and assigns percentage from GradeUtils.toPercentage(result,result,0.75,10). This is what each error branch does today, once instead of nine times. I keep the comment about the single space and Save staying disabled, since it remains true. The existing else block follows straight after this if, so the success path is untouched. It still formats the sgpa and percentage, writes both outputs and enables Save only when every mark is in range.

The percentage field's documentation says it is set on both the error and success paths. That stays true, because the failure block still assigns it.

On the platform side, only the focused EditText shows the error popup. The other flagged fields show the error icon, and their message appears when the user focuses them. That is why focus matters, and why the first field in order should keep it: the user starts there and works down.

One edge case is a field that was flagged on an earlier click and now holds a valid mark. To change a mark the user must edit the field, and the platform normally clears an EditText error when its text changes. So a stale flag on a valid field should not survive to the next click, and the helper does not need to clear errors on valid fields. I prefer not to add setError(null) calls. They would also wipe an error the user has not yet looked at if they press Calculate twice.

Another edge case is a parsed value that compares false both ways, such as NaN, if GradeUtils.floatOf can ever produce one. The helper's comparisons behave exactly like the old ones, so such a value passes in both versions. I am not changing that here.

Two comments have to change to match. The block comment above the validation currently describes the first-only reporting, so it will now say that every field is checked, all out-of-range marks are flagged at once, focus goes to the first, and no result is shown while any mark is invalid. The class header also says Calculate "checks the marks in field order". I am rewording that to say it checks every mark, flags each out-of-range field and focuses the first. The helper gets its own doc comment explaining the focus flag, because the purpose of that parameter is not obvious from its type.

Nothing visible to other screens changes. Intents to this activity are built elsewhere in the program with just the class, and neither the extras passed to save nor the public fields are touched. The new method is private. The public grade fields and the percentage field keep their meaning, and the weighted sum and the call to GradeUtils.weightedAverage with 29 stay where they are.

A test should cover four things. First, two invalid fields in one click: field two at 120 and field nine at 60 both end up with the error, focus is on field two, resultText reads " ", and Save stays disabled. Second, with only field nine invalid, it alone is flagged and takes focus. Third, the boundaries: 100 in fields one to eight and 50 in field nine are accepted, while 100.5 in one of the first eight fields and 50.5 in field nine are each flagged. Finally, all-valid input still produces the "sgpa " and "percentage " outputs with two decimals and enables Save, unchanged from today.

@@ -2,9 +2,10 @@
  * Turns nine entered marks into grade points and shows a weighted "sgpa" value and a percentage.
  * onCreate binds the views, loads a banner ad and wires three buttons. A shared TextWatcher
  * enables Calculate only while all nine fields hold text, and disables Save on every edit.
- * Calculate maps each mark to a band, combines the points through GradeUtils, then checks the
- * marks in field order. Only when every mark is in range does it show both results and enable
- * Save, which passes the shown text to the save activity; Clear empties every field and both
+ * Calculate maps each mark to a band, combines the points through GradeUtils, then checks every
+ * mark, flagging each out-of-range field at once and focusing the first in field order. Only when
+ * every mark is in range does it show both results and enable Save, which passes the shown text
+ * to the save activity; Clear empties every field and both
  * outputs.
  */
 package com.cysaria.vtu;
@@ -351,64 +352,24 @@
                 // The old summary is cleared before validation, so a percentage from an earlier
                 // click does not stay on screen next to an error.
                 summaryText.setText("");
-                // Grades are computed above before any check, and this chain tests the fields in
-                // order and reports only the first out-of-range mark. Its error and focus go to
-                // that field alone, and the computed result is not shown.
-                if(mark11 > 100 || mark11 < 0) {
-                    mark1Input.setError("Please Enter Valid Marks");
-                    mark1Input.requestFocus();
+                // Grades are computed above before any check. Every field is then checked on each
+                // click, so all out-of-range marks are flagged at once; focus goes to the first
+                // flagged field in field order, and the computed result is not shown. The call
+                // comes before "&& allValid" so that no check is skipped.
+                boolean allValid = flagIfOutOfRange(mark11, 100, mark1Input, true);
+                allValid = flagIfOutOfRange(mark22, 100, mark2Input, allValid) && allValid;
+                allValid = flagIfOutOfRange(mark33, 100, mark3Input, allValid) && allValid;
+                allValid = flagIfOutOfRange(mark44, 100, mark4Input, allValid) && allValid;
+                allValid = flagIfOutOfRange(mark55, 100, mark5Input, allValid) && allValid;
+                allValid = flagIfOutOfRange(mark66, 100, mark6Input, allValid) && allValid;
+                allValid = flagIfOutOfRange(mark77, 100, mark7Input, allValid) && allValid;
+                allValid = flagIfOutOfRange(mark88, 100, mark8Input, allValid) && allValid;
+                allValid = flagIfOutOfRange(mark99, 50, mark9Input, allValid) && allValid;
+                if (!allValid) {
                     // A single space, not an empty string, replaces the result; Save stays disabled
                     // until a valid calculation.
                     resultText.setText(" ");
                     percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                } else if(mark22 > 100 || mark22 < 0) {
-                    mark2Input.setError("Please Enter Valid Marks");
-                    mark2Input.requestFocus();
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                }
-                else if(mark33 > 100 || mark33 < 0) {
-                    mark3Input.setError("Please Enter Valid Marks");
-                    mark3Input.requestFocus();
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                }
-                else if(mark44 > 100 || mark44 < 0) {
-                    mark4Input.setError("Please Enter Valid Marks");
-                    mark4Input.requestFocus();
-
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                }
-                else if(mark55 > 100 || mark55 < 0) {
-                    mark5Input.setError("Please Enter Valid Marks");
-                    mark5Input.requestFocus();
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                }
-                else if(mark66 > 100 || mark66 < 0) {
-                    mark6Input.setError("Please Enter Valid Marks");
-                    mark6Input.requestFocus();
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                }
-                else if(mark77 > 100 || mark77 < 0) {
-                    mark7Input.setError("Please Enter Valid Marks");
-                    mark7Input.requestFocus();
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                }
-                else if(mark88 > 100 || mark88 < 0) {
-                    mark8Input.setError("Please Enter Valid Marks");
-                    mark8Input.requestFocus();
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result,result,0.75,10);
-                }
-                else if(mark99 > 50 || mark99 < 0) {
-                    mark9Input.setError("Please Enter Valid Marks");
-                    mark9Input.requestFocus();
-                    resultText.setText(" ");
-                    percentage =GradeUtils.toPercentage(result, result, 0.75, 10);
                 }
                 else
                 {
@@ -428,6 +389,21 @@
             }
         });
 
+    }
+    /**
+     * Flags input with the usual error when mark lies above max or below 0, and returns whether
+     * the mark is in range. Focus moves to the field only when focusFree is true, which the
+     * Calculate handler passes only while no earlier field has been flagged on the same click.
+     */
+    private boolean flagIfOutOfRange(float mark, float max, EditText input, boolean focusFree) {
+        if (mark > max || mark < 0) {
+            input.setError("Please Enter Valid Marks");
+            if (focusFree) {
+                input.requestFocus();
+            }
+            return false;
+        }
+        return true;
     }
     /**
      * A single instance is shared by all nine inputs, so the callbacks cannot tell which field
